The video tab always asks for all of its blocks: the live block, the latest courses and the hottest courses. A screen that wants only part of that, for example a plain course list with no live entry, cannot have it, and it still pays for requests whose results it does not want. Let whoever creates the tab choose to leave out the live block, the latest block or both. A block left out must not be requested, the choice must survive the fragment being recreated, and a tab created the way it is today must look and load exactly as before.

The loading here is a fixed chain. onLoadData always asks LiveManager for the "live" list with page 0 and size 1, the live callback calls loadLatest, and loadLatest's callback calls loadHottest. Nothing at the head of onLoadData or loadLatest asks whether the block is wanted, so a host that needs a narrower tab has no way to say so. It gets the live block and the latest block whenever the server has something to put in them.

The cost is more than visual. Because the steps are chained, a host that does not care about live entries still waits for the live reply before the first course request is sent, and then for the latest reply before the hottest one. Hiding rows after they arrive would leave that waiting in place, so the choice has to be made before each request goes out.

I want the choice to travel in the fragment's arguments, set by a static factory that takes one boolean for live and one for latest. A constructor with parameters or a setter would be shorter, but the framework recreates a fragment through its empty constructor and restores only its arguments, so a value kept in a plain field would be lost after a configuration change and the hidden block would come back. Bundle is already imported for onViewCreated, so no new import is needed.

MainActivity builds the tab with new VideoSubFragment(), and that must keep meaning the full tab. Such a fragment normally has no arguments at all, so the check treats a null Bundle as "show everything", and a Bundle lacking the key reads as true as well. The second default matters if some host sets arguments of its own for another purpose. The public empty constructor stays implicit, because I add no other constructor.

I leave the hottest block out of the choice. It is the paged one: the class comment says later pages come from onLoadDataNextPage, which calls loadHottest alone. A tab without it would have nothing to extend on scroll, and that would be a different kind of screen. Two booleans cover the two unpaged blocks and keep the factory easy to read. A set of bit flags would suggest that any combination is allowed, including an empty one.

The checks belong at the top of the two methods that own the requests. With live hidden, onLoadData calls loadLatest directly and returns; with latest hidden, loadLatest moves straight on to loadHottest. Putting the second check inside loadLatest means that both ways into it, from onLoadData and from the live callback, behave the same, and neither caller has to know about the other option. It also comes before isLoading is set to true, so the skipped step never raises that flag for a request it does not send.

Skipping latest has one side effect to handle. The shared footer row, which carries the waiting and failure states, probably enters the list today only together with course items, and the latest block is normally the first to bring it. Without that block the first hottest request would run with no visible progress, and a failure would leave no sign. So the skipping branch adds mFooterDelegate itself when the adapter does not already contain it. The contains check keeps a second load from producing two footer rows, and because the live block is appended before loadLatest runs, the footer still lands beneath it.

Take a tab created for no live and no latest. Under the present lines there is no such request to make, and every tab sends getLiveList("live", 0, 1, ...) first. Under the new lines onLoadData sees false for live, loadLatest sees false for latest, the footer row goes in, and loadHottest is the first call to reach a manager from this chain. With false for live and true for latest, the first call is the latest-course request. With no arguments, both checks answer true and the sequence is the one that runs now.

One thing still has to be checked in the parent class. When both blocks are hidden, loadHottest runs synchronously inside onLoadData instead of after a network reply, so on a refresh the adapter and mIndex need to be reset before onLoadData is called, not after. That is probably the order already, but it is worth confirming before any host hides both blocks.

Two comments need care: the class description should mention the optional blocks, and the remark that the live block sits above both course sections stops being true when latest is hidden. A test should pin that a tab with no arguments still asks for live first, that each hidden block sends no request, that the footer row appears exactly once when latest is hidden, and that a recreated fragment keeps its choice.

@@ -3,7 +3,9 @@
  * a paged hottest-courses block, each built from header, item and sometimes see-more footer
  * delegates. Loading runs as a chain: onLoadData fetches the live list, its callback calls
  * loadLatest, and that callback calls loadHottest, so the sections land in that order. Later pages
- * come from onLoadDataNextPage, which calls loadHottest alone. The callbacks read and change
+ * come from onLoadDataNextPage, which calls loadHottest alone. A fragment made by newInstance can
+ * leave out the live block, the latest block or both; the chain then skips that request and goes
+ * straight on to the next step. The callbacks read and change
  * inherited state: the adapter, the shared Footer and its delegate, the isLoading flag and the
  * hottest page index mIndex.
  */
@@ -44,6 +46,36 @@
 import java.util.List;
 
 public class VideoSubFragment extends CourseSubFragment {
+
+    private static final String ARG_SHOW_LIVE = "show_live";
+    private static final String ARG_SHOW_LATEST = "show_latest";
+
+    /**
+     * Creates a video tab that can leave out the live block, the latest block or both. The
+     * hottest block is always there, since it is the one that later pages extend. A fragment made
+     * with the plain constructor shows all three.
+     *
+     * @param showLive   false to leave out the live block and its request
+     * @param showLatest false to leave out the latest-courses block and its request
+     */
+    public static VideoSubFragment newInstance(boolean showLive, boolean showLatest) {
+        // Kept as arguments, not fields, so the choice survives the fragment being recreated.
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_LIVE, showLive);
+        args.putBoolean(ARG_SHOW_LATEST, showLatest);
+        VideoSubFragment fragment = new VideoSubFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Tells whether an optional section is wanted. Missing arguments or a missing key mean yes.
+     */
+    private boolean isSectionShown(String key) {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(key, true);
+    }
+
     @Override
     protected int getCategoryType() {
         return 2;
@@ -72,6 +104,12 @@
 
     @Override
     protected void onLoadData() {
+        // Without a live block there is nothing to ask the live server for, so the chain starts
+        // at the course sections.
+        if (!isSectionShown(ARG_SHOW_LIVE)) {
+            loadLatest();
+            return;
+        }
         // Requests the "live" list with page 0 and a size of 1, the positions where LiveFragment
         // passes mPage and 20.
         LiveManager.getInstance(getContext()).getLiveList("live", 0, 1, new RequestCallback<List<LiveNew>>() {
@@ -125,7 +163,7 @@
                         delegates.add(footerDelegate);
 
                         // The live block is appended before loadLatest runs, which places it above
-                        // both course sections.
+                        // whichever course sections follow.
                         mAdapter.addAll(delegates);
                         mAdapter.notifyDataSetChanged();
                     }
@@ -165,6 +203,15 @@
      * 最新
      */
     private void loadLatest() {
+        if (!isSectionShown(ARG_SHOW_LATEST)) {
+            // The footer row goes in here, because no latest albums will bring it along and the
+            // first hottest request needs it to show its waiting and failed states.
+            if (!mAdapter.contains(mFooterDelegate)) {
+                mAdapter.add(mFooterDelegate);
+            }
+            loadHottest();
+            return;
+        }
         // Set before the request and cleared first thing in the callback, even when the fragment
         // is no longer alive.
         isLoading = true;
